Holding down the delete entry on an emoji page removes only one emoji, and only once the finger lifts. Clearing a long run of emojis therefore takes one tap per emoji, unlike the delete key people know from an ordinary keyboard. Holding delete should start removing as soon as the long press registers and keep going, gradually faster, until the finger lifts or the page goes away. Lifting the finger afterwards must not remove one more. A short tap on delete, and both short and long presses on an emoji, should behave as they do today.

The page reports touches through a single route. initData gives the adapter an item click listener, that listener calls onItemClick, and onItemClick compares the position with the last index of emojis to choose between onDeleteClicked and onEmojiSelected. Nothing handles a long press. A click fires once, on release, however long the finger has been down, so one touch can never produce more than one deletion.

A concrete case is the one the comment in initData uses: 20 emojis on the page, with the delete entry at position 20 and a list size of 21. If the user holds that entry for a full second, the present code does nothing during that second and then calls onDeleteClicked once when the finger lifts. To remove ten emojis the user has to tap ten times. The need comes from the missing gesture, not from the listener, because onDeleteClicked already means "remove one" and can simply be called again.

That is why I keep the listener interface as it is and repeat the existing callback. A separate callback for a long delete would force every implementer to change and to decide its own timing. EmojiView creates each page through newInstance and hands over its listener with setListener, and neither call has to change. What an implementer does notice is that onDeleteClicked can now arrive several times within one touch. An implementation that removes one emoji per call probably copes with that already, but it is worth checking that it does nothing on empty text.

The adapter library offers an item long click listener next to the click listener, so the entry point belongs in initData beside the existing one. The handler returns true for the delete entry. This tells the platform that the press is consumed, so no click follows on release and the user does not lose one emoji too many. For any other position it returns false, and the usual click on release still selects the emoji. It also returns false when no listener is set, in line with onItemClick, which ignores taps in that state.

The next question is how to know when to stop. One choice is a touch listener on the delete view that watches for up and cancel events. It would have to be attached to a view the RecyclerView may recycle and removed again later. I prefer to ask the held view whether it is still pressed before each repeated deletion. The platform clears the pressed state when the finger lifts, when it slides off the view, when the grid takes over the gesture to scroll, and when the window loses focus. One check therefore covers every ending.

The polling has one small cost. If the user lifts and presses again before the pending step runs, that step sees a pressed view and carries on. The gap is at most 200 milliseconds and the result is still a deletion on the delete entry, so I accept it. A new long press clears any pending step before starting its own, so two sequences never run side by side.

For the pace, I start with a gap of 200 milliseconds and shorten it by 25 at each step, down to a floor of 50. With position 20 held, the first deletion comes when the long press registers. The following ones come about 200, 375, 525, 650, 750, 825 and 875 milliseconds after it, and then one every 50. A slow start lets the user stop after two or three emojis, while the floor keeps long runs quick without emptying the text in an instant. A constant gap would be simpler, but it would be either too fast to control or too slow to help.

The first deletion happens directly in the long click handler and does not wait for the pressed check. An accessibility service can trigger a long click without a finger on the view, and then the view is probably not pressed. Such a user still gets exactly one deletion, and the next step finds nothing pressed and ends the sequence.

Order matters inside each step as well. I schedule the next step before calling the listener. If the listener's reaction tears the page down, onDestroyView cancels what is already queued, and nothing is posted afterwards. The cancel also drops the reference to the held view, so the fragment does not keep a dead view alive. Without it, a pending step could outlive the view by up to 200 milliseconds.

Both handlers now need to know which entry is delete. Writing the last-index comparison twice invites them to drift apart, so I move it into one small helper that both use. The rule itself stays: with size 21, position 20 is delete and position 19 is an emoji. The class comment speaks only of the click handler, so it has to mention the long press too.

A test should hold a pressed view at the last position, move the main looper's clock forward and count the calls: one at once, a second after 200 milliseconds, a third after a further 175. It should then clear the pressed state and see the count stand still. Further cases are a long press on an emoji returning false with no call, a long press without a listener doing the same, a short tap on delete giving one call, and onDestroyView in the middle of a hold ending the sequence.

@@ -2,12 +2,15 @@
  * Shows one page of emojis as a seven-column grid and reports taps to an
  * EmojiView.OnEmojiListener. newInstance puts the page's list into the arguments. initData reads
  * it back, appends a delete entry at the end and builds the adapter, and initViews binds the
- * RecyclerView and attaches that adapter. The click handler tells the delete entry apart from
- * emojis by position alone.
+ * RecyclerView and attaches that adapter. The click and long click handlers tell the delete entry
+ * apart from emojis by position alone. Holding the delete entry repeats the delete, with shrinking
+ * gaps, until it is no longer pressed or the view is destroyed.
  */
 package com.brirovio.dd.ui.widget.emojiview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,11 @@
 
 public class EmojiFragment extends BaseFragment {
 
+    // Gap before the first repeated delete, how much each further gap shrinks, and the shortest gap.
+    private static final long DELETE_REPEAT_START_MS = 200;
+    private static final long DELETE_REPEAT_STEP_MS = 25;
+    private static final long DELETE_REPEAT_MIN_MS = 50;
+
     private Unbinder unbinder;
 
     @BindView(R.id.emoji_rv_emoji)
@@ -38,6 +46,23 @@
     private List<Emoji> emojis;
     private EmojiAdapter adapter;
     private EmojiView.OnEmojiListener listener;
+
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    private View heldDeleteView;
+    private long deleteInterval;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null || heldDeleteView == null || !heldDeleteView.isPressed()) {
+                stopDeleteRepeat();
+                return;
+            }
+            deleteInterval = Math.max(DELETE_REPEAT_MIN_MS, deleteInterval - DELETE_REPEAT_STEP_MS);
+            // Scheduled before the callback, so a callback that destroys the view cancels it too.
+            deleteHandler.postDelayed(this, deleteInterval);
+            listener.onDeleteClicked();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +78,7 @@
         adapter = new EmojiAdapter();
         adapter.setNewData(emojis);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        adapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClick(adapter, view, position));
     }
 
     @Override
@@ -77,11 +103,36 @@
         if (listener == null) {
             return;
         }
-        if (position == emojis.size() - 1) {
+        if (isDeletePosition(position)) {
             listener.onDeleteClicked();
         } else {
             listener.onEmojiSelected(emojis.get(position));
         }
+    }
+
+    /**
+     * Deletes once and starts repeating while the delete entry stays pressed. Returning true there
+     * suppresses the click on release. Emojis return false, so they are still selected on release.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (listener == null || !isDeletePosition(position)) {
+            return false;
+        }
+        stopDeleteRepeat();
+        heldDeleteView = view;
+        deleteInterval = DELETE_REPEAT_START_MS;
+        deleteHandler.postDelayed(deleteRepeater, deleteInterval);
+        listener.onDeleteClicked();
+        return true;
+    }
+
+    private boolean isDeletePosition(int position) {
+        return position == emojis.size() - 1;
+    }
+
+    private void stopDeleteRepeat() {
+        deleteHandler.removeCallbacks(deleteRepeater);
+        heldDeleteView = null;
     }
 
     @Override
@@ -89,6 +140,7 @@
         // Releasing the ButterKnife binding here clears mEmojiRv once the view is gone. The null
         // check covers a view that was never bound.
         super.onDestroyView();
+        stopDeleteRepeat();
         if (unbinder != null) {
             unbinder.unbind();
         }
